The badge tests prove that one post reaches the first level and can be lit, but nothing checks where that stops. The seeded badge has a second level needing five posts, yet no test comes near that count. No test shows that a post counts only for its author, or that a badge reached but not yet lit stays hidden from visitors. A fault that is too generous in any of these ways would pass unnoticed. Please cover these three cases through the screens, keep every existing check, and avoid repeating the long seeding and lighting steps.

The main test, aReachedBadgeIsLitOnItsPageAndThenShownToOthers, follows one happy path. It inserts a badge with two levels, inserts a single discovers row owned by the signed-in user, waits for 待点亮 on the row named 萌宠明星Ⅰ, lights it and counts the userBadges rows. Then a second user signs in and looks. Everything it asserts says that something is granted. Nothing says that something is withheld.

The seeded data makes the gap plain. Level 1 has a conditionCount of 1 and level 2 has a conditionCount of 5, but the only number of posts ever tried there is one. If the count for level 2 were ignored, or compared with the wrong level's number, the test would still find 萌宠明星Ⅰ for the visitor and pass. The second level is present in the fixture without doing any work.

Ownership has the same weakness. The post carries the id of the signed-in user, and the same user opens the page. An implementation that counted every row in discovers, whoever owns it, would give the same answer as one that counted only the user's own. A single user with a single post cannot tell the two apart, so a second user has to look at their own page.

The third gap is the difference between reached and lit. aUserWithNoLitBadgeShowsOthersAnEmptyNote takes the user as created and signs a visitor in without seeding a badge or a post, so an empty page is the only thing it could show. The interesting state is the one in between: a badge whose count is met, which its owner sees as waiting, and which a visitor should not yet see at all.

All three cases need the same badge, and all three need the same walk to a waiting row. Copying the body of the first test three times would bury the one number or user that differs in each case. So I split that body into named steps: seedPostingBadge inserts the badge and returns its row, addPosts gives an owner a chosen number of posts, openPageWithBadgeWaiting opens the owner's page and waits, and lightFirstLevel taps through to the detail screen and lights the badge.

The first test keeps its meaning under that split. It still seeds the badge, adds one post, waits for 待点亮, lights the badge, waits for the button to be GONE, and asserts exactly one userBadges row for that user and badge. seedPostingBadge returns the inserted row because that assertion compares badgeId with the badge's id. The waits move into the helpers unchanged, so none of them is lost or loosened.

An alternative would be to put the new cases inside the first test, since it already has two users. I prefer separate methods. Its visitor arrives after lighting, so the unlit case would have to go in the middle, with sign-ins going back and forth, and a failure would no longer say which rule broke. Putting userBadges rows straight into the store would be shorter too, but it would skip the decision about which level gets lit, and that is what I want to exercise.

For the level boundary I use four posts. Four is above 1 and one short of 5, so it is the largest count that must still leave level 2 out of reach. As it stands, the test's one post shows the visitor 萌宠明星Ⅰ. With four posts the new case expects 萌宠明星Ⅰ again and then asserts that 萌宠明星Ⅱ is absent. A comparison with 4 in place of 5, or one that accepts being one short, should then probably surface as a failure, either at the wait for level Ⅰ or at the final assertion.

I deliberately leave five posts alone. With both counts met, the page might offer level Ⅰ first or go straight to level Ⅱ, and nothing in these tests settles which is intended. Asserting either would be inventing a rule. Four posts needs no such decision, because only one level can properly be lit.

For ownership, the author adds one post and sees the badge waiting, which proves that the post counts for somebody. Then a neighbour signs in and opens their own page against the same store. The author has one post and the neighbour has none, so the neighbour's count should read 0/1 and no row should show 待点亮. If posts were pooled, the neighbour would have one post too and the row would be waiting. I give the neighbour an avatar, as the setup does for the main user, so that a missing picture cannot interfere with a case about posts.

Asserting that something is absent is only worth anything once the page has loaded, since a blank screen also lacks 待点亮. So the neighbour case waits for the count text and for at least one child in the RecyclerView before it asserts. I read the count as badges lit over badges in total, so one seeded badge gives 0/1 although it has two levels; that reading should be checked against the page. The visitor cases likewise wait for text that has to appear first, the level Ⅰ name in one and the empty note in the other.

The unlit case seeds the badge and one post, waits on the owner's page until the row says 待点亮, and stops there. A visitor then opens that owner's page and should find TA还没有点亮徽章哦, with 萌宠明星Ⅰ absent. I also assert that there are no userBadges rows for the owner, which pins down that merely opening the page never lights anything. With the one lighting step performed, the first test expects one row; without it, this case expects zero.

The absence checks rely on texts reporting only what is actually displayed. That is probably so, because waiting for 待点亮 would mean little if hidden views were included, but it is worth confirming. If hidden text were counted, these assertions would fail loudly rather than pass quietly, so the risk is a false alarm and not a false comfort.

Little else has to move. assertFalse needs its static import, and the opening comment should mention the withheld cases, since it lists what the tests check. The helpers that use the store stay instance methods, while the two that only drive screens can be static, like phone. No production behaviour is touched; if one of the new cases fails, it points at a rule to examine in the badge screens or in the test backend.

@@ -2,7 +2,9 @@
  * Robolectric tests of the badge screens, run against the test backend's store. Each test signs in
  * a fresh phone number as "star", gives that user an avatar, seeds badge and post rows directly in
  * the store, and drives the screens by tapping and waiting. The tests check that a reached level
- * shows as waiting to be lit and that lighting it writes one userBadges row. They also check how
+ * shows as waiting to be lit and that lighting it writes one userBadges row. They check as well
+ * that a level is not granted short of its count or for another user's posts, and that a reached
+ * badge stays hidden from others until it is lit. They also check how
  * another signed-in user sees the owner's badge page, including the empty note, and that the name
  * still shows when no avatar is set.
  */
@@ -11,6 +13,7 @@
 import static cn.zenratix.chongmingandroid.trial.Views.row;
 import static cn.zenratix.chongmingandroid.trial.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,33 +63,54 @@
         return "1353300" + String.format("%04d", ++phones);
     }
 
-    @Test
-    public void aReachedBadgeIsLitOnItsPageAndThenShownToOthers() {
+    /** Seeds the badge that is reached by posting, and returns its row. */
+    private JsonObject seedPostingBadge() {
         // A two-level badge whose levels need counts of 1 and 5; Gson's parseString is lenient, so
         // the single-quoted JSON parses.
-        JsonObject badge = store.table("badges").insert(JsonParser.parseString("{'badgeName':'萌宠明星','badgeCode':'CWMX','levels':["
+        return store.table("badges").insert(JsonParser.parseString("{'badgeName':'萌宠明星','badgeCode':'CWMX','levels':["
                 + "{'level':1,'conditionCount':1,'condition':'发布1篇动态','badgeImage':'l1.png','grayImage':'g1.png'},"
                 + "{'level':2,'conditionCount':5,'condition':'发布5篇动态','badgeImage':'l2.png','grayImage':'g2.png'}]}").getAsJsonObject());
-        // One post owned by the signed-in user meets level 1's count of 1.
-        JsonObject post = new JsonObject();
-        post.add("ownerId", user.get("id"));
-        store.table("discovers").insert(post);
+    }
 
+    /** Gives the owner the number of posts asked for. */
+    private void addPosts(JsonObject owner, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject post = new JsonObject();
+            post.add("ownerId", owner.get("id"));
+            store.table("discovers").insert(post);
+        }
+    }
+
+    /** Opens the signed-in user's own badge page and waits until level Ⅰ is waiting to be lit. */
+    private static RecyclerView openPageWithBadgeWaiting() {
         Activity mine = Screens.start(Screens.route(IntentConstant.ACTIVITY_MINE_BADGE));
         RecyclerView badges = mine.findViewById(R.id.rvContent);
         // The list row is named with the level numeral Ⅰ; the wait holds until that row shows the
         // 待点亮 text.
         TestBackend.await(() -> row(badges, "萌宠明星Ⅰ") != null && texts(row(badges, "萌宠明星Ⅰ")).contains("待点亮"));
-        Screens.tap(row(badges, "萌宠明星Ⅰ"));
+        return badges;
+    }
+
+    /** Lights level Ⅰ, starting from the signed-in user's own badge page. */
+    private static void lightFirstLevel() {
+        Screens.tap(row(openPageWithBadgeWaiting(), "萌宠明星Ⅰ"));
         // Tapping the row starts the detail screen, which is picked up with awaitStarted and then
         // started.
         Activity detail = Screens.start(Screens.awaitStarted());
         TextView light = detail.findViewById(R.id.tvBadgeBtn);
         TestBackend.await(() -> "点亮".contentEquals(light.getText()));
         Screens.tap(light);
-        // The light button hides once lighting succeeds, and after that exactly one userBadges row
-        // must link this user and this badge.
+        // The light button hides once lighting succeeds.
         TestBackend.await(() -> light.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aReachedBadgeIsLitOnItsPageAndThenShownToOthers() {
+        JsonObject badge = seedPostingBadge();
+        // One post owned by the signed-in user meets level 1's count of 1.
+        addPosts(user, 1);
+        lightFirstLevel();
+        // Exactly one userBadges row must link this user and this badge.
         assertEquals(1, store.table("userBadges").where(b -> b.get("userId").equals(user.get("id"))
                 && b.get("badgeId").equals(badge.get("id"))).size());
 
@@ -95,6 +119,18 @@
         TestBackend.signIn(phone(), "fan");
         Activity other = Screens.start(Screens.route(IntentConstant.ACTIVITY_OTHER_BADGE).putExtra("mUserId", user.get("id").getAsInt()));
         TestBackend.await(() -> texts(other.getWindow().getDecorView()).contains("萌宠明星Ⅰ"));
+    }
+
+    @Test
+    public void fourPostsLightOnlyTheFirstLevel() {
+        seedPostingBadge();
+        // Four posts pass level 1's count of 1 and fall one short of level 2's count of 5.
+        addPosts(user, 4);
+        lightFirstLevel();
+        TestBackend.signIn(phone(), "fan");
+        Activity other = Screens.start(Screens.route(IntentConstant.ACTIVITY_OTHER_BADGE).putExtra("mUserId", user.get("id").getAsInt()));
+        TestBackend.await(() -> texts(other.getWindow().getDecorView()).contains("萌宠明星Ⅰ"));
+        assertFalse(texts(other.getWindow().getDecorView()).contains("萌宠明星Ⅱ"));
     }
 
     @Test
@@ -107,6 +143,19 @@
     }
 
     @Test
+    public void aReachedBadgeLeftUnlitIsNotShownToOthers() {
+        seedPostingBadge();
+        addPosts(user, 1);
+        // The owner sees the badge waiting but does not light it.
+        openPageWithBadgeWaiting();
+        TestBackend.signIn(phone(), "visitor");
+        Activity other = Screens.start(Screens.route(IntentConstant.ACTIVITY_OTHER_BADGE).putExtra("mUserId", user.get("id").getAsInt()));
+        TestBackend.await(() -> texts(other.getWindow().getDecorView()).contains("TA还没有点亮徽章哦"));
+        assertFalse(texts(other.getWindow().getDecorView()).contains("萌宠明星Ⅰ"));
+        assertEquals(0, store.table("userBadges").where(b -> b.get("userId").equals(user.get("id"))).size());
+    }
+
+    @Test
     public void aUserWithNoAvatarShowsOthersTheirNameAndEmptyNote() {
         JsonObject fan = user;
         // An empty imgUrl is the no-avatar case; the visitor must still see the owner's name.
@@ -115,6 +164,21 @@
         Activity other = Screens.start(Screens.route(IntentConstant.ACTIVITY_OTHER_BADGE).putExtra("mUserId", fan.get("id").getAsInt()));
         TestBackend.await(() -> texts(other.getWindow().getDecorView()).contains("TA还没有点亮徽章哦"));
         assertEquals("star", ((TextView) other.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void aPostReachesTheBadgeForItsAuthorOnly() {
+        seedPostingBadge();
+        addPosts(user, 1);
+        openPageWithBadgeWaiting();
+        // The neighbour has no posts, so the author's post must not reach the badge for them.
+        TestBackend.signIn(phone(), "neighbour").addProperty("imgUrl", "avatar.png");
+        Activity mine = Screens.start(Screens.route(IntentConstant.ACTIVITY_MINE_BADGE));
+        RecyclerView badges = mine.findViewById(R.id.rvContent);
+        TextView count = mine.findViewById(R.id.tvBadgeNumber);
+        // The list must be filled first, since a blank page has no waiting badge either.
+        TestBackend.await(() -> "0/1".contentEquals(count.getText()) && badges.getChildCount() > 0);
+        assertFalse(texts(badges).contains("待点亮"));
     }
 
     @Test
